The weight tests build record dates by reading the clock as raw milliseconds and subtracting day counts converted through TimeUnit, for example new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)). The same arithmetic appears in several tests. It hides the simple intent, "this many days before now", behind unit conversion. One test also reads the clock twice for two records that are meant to share a reference moment. The dates should be written in the java.time idiom so each test states plainly how old its records are. The values the tests check and the relationships between dates must stay the same.

The record dates in these tests come from millisecond arithmetic on the wall clock. The BMI test stores System.currentTimeMillis() in a long named now. It then builds the older record as new Date(now - TimeUnit.DAYS.toMillis(1)) and the newer one as new Date(now). The chart test inlines the same shape with a three-day offset. The record-row test builds today's row with new Date() and yesterday's with System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1). That makes two independent clock reads for two rows that are meant to be one day apart.

None of this is wrong, but it is the pre-java.time way of saying "n days ago". A reader has to notice that the long is epoch milliseconds, that TimeUnit turns days into milliseconds, and that Date's long constructor takes the result. The intent is a count of days before a reference instant, and the code should say that directly. The conversion also repeats at every call site, so each new test that needs an older record has to copy it again.

The clearer idiom is java.time. I read the clock once as an Instant and step back with minus(days, ChronoUnit.DAYS). Date.from turns the result into the java.util.Date that the WeightRecord constructor takes. On Instant, ChronoUnit.DAYS is an exact 86,400-second span, not a calendar day. That matches TimeUnit.DAYS.toMillis, which is also a fixed 24 hours. A clock change inside the span therefore moves nothing, and every offset stays exactly what it is today.

I wrap the minus-and-convert step in one small private static helper, daysBefore(Instant, long), that returns the Date. I do not add a daysAgo(long) that reads the clock on its own. That form would reintroduce the problem in the BMI test, where both records must hang off the same moment so that "one day apart" holds exactly. With the instant passed in, the caller decides whether records share a reference point. The BMI test and the row test pass one shared now, while the chart test, with a single record, just passes Instant.now().

I could have used Duration.ofDays instead of ChronoUnit.DAYS, or kept the longs and only added a millisecond helper. Duration works equally well, but minus(n, ChronoUnit.DAYS) reads closest to the sentence in the comments. A millisecond helper would keep the epoch-long plumbing that makes the current lines hard to read. Calendar or LocalDate arithmetic would change the meaning to calendar days, and it would drag a time zone into a test that has none today. So I use Instant and ChronoUnit.

Take an example with the clock at 1,700,000,000,000 ms. Today the BMI test gives the older record 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000 ms. The helper gives Instant.ofEpochMilli(1,700,000,000,000) minus one day, which is the same 1,699,913,600,000 ms once Date.from converts it. The newer record stays at 1,700,000,000,000. In the chart test, three days back is 259,200,000 ms earlier under both forms. Nothing the view model sees changes, so the eight weekly slots, the thirteen yearly slots and the carried-forward 80,000 all hold as before.

Instant.now() can carry sub-millisecond precision on newer JVMs, and Date.from truncates it to milliseconds. The old code never had more than millisecond precision, so the stored dates are the same kind of value. Date.from throws only for instants outside Date's range, which "now minus a few days" never reaches.

The record-row test gains a shared now. Today's row becomes Date.from(now), and yesterday's row becomes daysBefore(now, 1). The two rows are then exactly one day apart instead of one day plus the gap between two clock reads. The comment's claim that the row's date is now still holds, because the row still uses the current instant. The assertions on "78 kg", "-2 kg" and "Today" are unchanged. The tests that build a single record with new Date() keep that form, because there is no offset to express there.

Other changes follow from this. The TimeUnit import goes away, since nothing else uses it, and java.time.Instant and java.time.temporal.ChronoUnit come in. java.util.Date stays, because WeightRecord still takes a Date and the helper returns one. The BMI test's comment about the two records being one day apart needs rewording. It now says the single instant is what guarantees the exact one-day gap, which is true of the new lines. The helper gets a short javadoc that says a day here is a fixed 24-hour span, so nobody later swaps in calendar arithmetic by mistake.

No check is loosened. Every assertion stays as it is, including the 78,000 current weight, the "24.1" index, the normal band, the 2,574 target, the undo equality, the slot counts, the saved "YEAR" period and the row texts. The tests pin down what they pinned before. The one difference is the row test: its two dates now come from a single clock read, so it is a little more deterministic.

@@ -39,10 +39,11 @@
 import entity.WeightRecord;
 
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -104,11 +105,11 @@
         // "##.#" pattern prints as "24.1".
         profile.store.floatFlow("height", 1650.0).setValue(1800.0);
         profile.getGender().set(Gender.MALE);
-        long now = System.currentTimeMillis();
-        // The two records are one day apart, and the newer 78 kg record must become the current
-        // weight.
-        db.weightDao().insertNow(new WeightRecord(80000.0, new Date(now - TimeUnit.DAYS.toMillis(1))));
-        db.weightDao().insertNow(new WeightRecord(78000.0, new Date(now)));
+        // One instant is read for both records, so they are exactly one day apart, and the newer
+        // 78 kg record must become the current weight.
+        Instant now = Instant.now();
+        db.weightDao().insertNow(new WeightRecord(80000.0, daysBefore(now, 1)));
+        db.weightDao().insertNow(new WeightRecord(78000.0, Date.from(now)));
 
         WeightViewModel viewModel = new WeightViewModel();
         // Waiting until both records are loaded keeps the test from reading a partial state.
@@ -155,7 +156,7 @@
     public void chartCarriesTheLastWeightForwardOverThePeriod() {
         // One record three days old is carried forward, so every slot, including days before it,
         // holds 80000.
-        db.weightDao().insertNow(new WeightRecord(80000.0, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))));
+        db.weightDao().insertNow(new WeightRecord(80000.0, daysBefore(Instant.now(), 3)));
         WeightViewModel viewModel = new WeightViewModel();
         // A week is 8 daily slots, today included.
         TestApp.await(() -> viewModel.state.getValue().chartItems.size() == 8);
@@ -194,13 +195,23 @@
         WeightRecordsAdapter adapter = new WeightRecordsAdapter();
         // Items are listed newest first, and row 0 is compared with row 1: 78 − 80 gives "-2 kg".
         // Because its date is now, the row shows "Today".
-        adapter.items.add(new WeightRecord(78000.0, new Date()));
-        adapter.items.add(new WeightRecord(80000.0, new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))));
+        // Both rows hang off one instant, so the older row is exactly one day before the newer.
+        Instant now = Instant.now();
+        adapter.items.add(new WeightRecord(78000.0, Date.from(now)));
+        adapter.items.add(new WeightRecord(80000.0, daysBefore(now, 1)));
         WeightRecordViewHolder row = (WeightRecordViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals("78 kg", row.binding.value.getText().toString());
         assertEquals("-2 kg", row.binding.valueDiff.getText().toString());
         assertEquals("Today", row.binding.date.getText().toString());
+    }
+
+    /**
+     * The date the given number of days before the instant, as a WeightRecord takes it. A day here
+     * is an exact 24-hour span, not a calendar day, so a clock change inside the span moves nothing.
+     */
+    private static Date daysBefore(Instant instant, long days) {
+        return Date.from(instant.minus(days, ChronoUnit.DAYS));
     }
 
     /**
